The HDC13 binding tests only check each rule one way. Genlock Present is set to 1 and then 2, but never back to 1. Board Revision goes from 1 to C, but never back to 1. No test checks that changing one bindee leaves the other rule's controls alone. The cleared-binder test never checks that clearing a hand-made binder leaves the pane's own binder working. A rule that only worked once, or one bindee that disturbed the other's controls, would go unnoticed. The tests should cover these cases on the real view.

The test class builds a fresh HDC13ConfigTabPane for each test and drives bindees with setCardValue. It reads visibility right after each call. There are four tests. genlockPresentShowsGenlockStandard sets Genlock Present to "1", expects Genlock Standard hidden, then sets "2" and expects it shown. boardRevisionSwitchesTheFrameGenlockSource sets Board Revision to "1" and expects only the Rev1 combo shown. It then sets "C" and expects only the other combo shown, then sets "Z" and expects the C state to stay. The bindee table test checks the two bindees by name. The cleared-binder test wires a binder by hand on registry controls, clears it, and checks that "2" no longer shows Genlock Standard.

Each rule is therefore checked in one direction only. The Genlock Present rule goes hidden then shown, and the Board Revision rule goes 1 then C. Suppose a binder kept a stale state that blocked the reverse switch. Every assertion now in the file would still pass. For Genlock Present, "2" followed by "1" should hide Genlock Standard again. For Board Revision, "C" followed by "1" should bring back the Rev1 combo and hide the other.

The "Z" case has the same gap. It is only checked after "C", so the test only shows that an unmatched value keeps the C state. It does not show that an unmatched value keeps whatever state is current. Sending "Z" after a return to "1" should leave the Rev1 combo shown and the other hidden. That confirms the unmatched value is a true no-op and not a hidden fall into the C branch.

A second gap is that the two rules are never run together. Each test touches only one bindee, so nothing checks that Genlock Present leaves the Frame Genlock Source combos alone, or that Board Revision leaves Genlock Standard alone. The header comment describes the rules as separate: Genlock Present drives Genlock Standard, and Board Revision drives the two combos. A test on one pane should pin that down. I will set Board Revision to "1", then move Genlock Present through "1" and "2", and check that the combos keep the Rev1 state. Then I will set Genlock Present to "2", move Board Revision through "C" and back to "1", and check that Genlock Standard stays shown. In the present lines no assertion covers this, so any cross effect would pass silently.

The third gap is in clearedBinderNoLongerFollowsItsBindee. It shows that a cleared binder stops acting, but it does not show that the clear stays local. The controls there come from HDC13.get, and the comment says they are not the pane's controls. The pane sets up its own binders, probably through its own HDC13BinderMethodHolder instance, because video_Genlock_Standard_Binder is read as an instance field of the holder. After the clear, setting the pane's Genlock Present to "2" should still show the pane's Genlock Standard. If the binder state were shared, for example static, clearing one holder would silently break every pane. This check would catch that.

I could instead put the new assertions into one large test. I keep to the file's pattern of one behaviour per test, with comments that state the rule in values. The reverse switches go at the end of the existing tests, because they extend the same sequence. The independence check is a new test because it mixes both bindees. The pane check goes at the end of the cleared-binder test, because it is about the clear. I am not adding a helper for the pair of combo assertions. With two combos, the inline assertTrue and assertFalse pairs read as clearly as the existing ones.

The long Frame Genlock Source names now appear in two tests, so I am moving them into constants next to GENLOCK_PRESENT and friends. These are FRAME_GENLOCK_SOURCE_REV1 and FRAME_GENLOCK_SOURCE, and the existing test switches to them with the same string values. Nothing else reads these names, so no caller changes.

Here are the values under the new lines. In genlockPresentShowsGenlockStandard, the sequence "1", "2", "1" gives hidden, shown, hidden. Today the test stops at shown. In boardRevisionSwitchesTheFrameGenlockSource, the sequence "1", "C", "Z", "1", "Z" gives Rev1 shown, other shown, other shown, Rev1 shown, Rev1 shown. Today it stops after the first "Z", which leaves the other combo shown. In the new independence test, Board Revision "1" with Genlock Present "1" and then "2" leaves rev1 visible and the other hidden each time. Genlock Standard reads true after Board Revision "C" and again after "1".

One edge case is the start state of the independence test. I do not assume any default visibility. Every assertion comes after the bindee that sets it has been given a value, the same way the existing tests are built. The pane check in the cleared-binder test sets the pane's Genlock Present to "2" directly, so it does not depend on the pane's prior state either. The existing Z comment, "the state left by C stays", is still true where it stands. The new Z case gets its own message with the same wording, so a failure names the rule.

The header comment and the class Javadoc list what the file tests, so both need the new points: the rules switch back and forth, neither rule touches the other's targets, and clearing a hand-made binder leaves the pane's binder alone. No existing check is dropped or loosened. Each current assertion still runs with the same value and expectation, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * The HDC13 binding rules on the real view: Genlock Present shows or hides Genlock Standard, Board
- * Revision switches the two Frame Genlock Source combos; the view's bindee table; and a cleared
- * binder no longer follows its bindee.
+ * Revision switches the two Frame Genlock Source combos, both ways round; neither rule touches the
+ * other's targets; the view's bindee table; and a cleared binder no longer follows its bindee,
+ * while the pane's own binder still does.
  */
 package com.quasaria.prod.config.binding.HDC13;
 
@@ -24,12 +25,15 @@
  * Builds a fresh pane for each test, so the binders are the ones the pane sets up. Each test sets
  * a bindee's value with setCardValue and checks the targets' visibility at once, with no wait or
  * Swing thread. This shows that the rules run within that same call. The last test wires a binder
- * by hand through HDC13BinderMethodHolder on controls taken from the registry, away from any pane.
+ * by hand through HDC13BinderMethodHolder on controls taken from the registry, away from any pane,
+ * and then checks that clearing it leaves the pane's own binder working.
  */
 public class HDC13BindingTest {
 	private static final String GENLOCK_PRESENT = "monitor.HDC13.GenlockPresent_Video_Monitor_ComboBox";
 	private static final String GENLOCK_STANDARD = "monitor.HDC13.Genlock_Standard_Video_Monitor_ComboBox";
 	private static final String BOARD_REVISION = "monitor.HDC13.BoardRevision_VideoConfiguration_VideoIO_TextField";
+	private static final String FRAME_GENLOCK_SOURCE_REV1 = "monitor.HDC13.Frame_Genlock_Source_Rev1_VideoConfiguration_VideoIO_ComboBox";
+	private static final String FRAME_GENLOCK_SOURCE = "monitor.HDC13.Frame_Genlock_Source_VideoConfiguration_VideoIO_ComboBox";
 	private final HDC13ConfigTabPane pane = new HDC13ConfigTabPane();
 
 	private QuasariaBaseComponent control(String name) {
@@ -43,12 +47,15 @@
 		assertFalse(control(GENLOCK_STANDARD).isVisible());
 		control(GENLOCK_PRESENT).setCardValue("2");
 		assertTrue(control(GENLOCK_STANDARD).isVisible());
+		// Going back to 1 hides it again, so the rule works in both directions.
+		control(GENLOCK_PRESENT).setCardValue("1");
+		assertFalse(control(GENLOCK_STANDARD).isVisible());
 	}
 
 	@Test
 	public void boardRevisionSwitchesTheFrameGenlockSource() {
-		QuasariaBaseComponent rev1 = control("monitor.HDC13.Frame_Genlock_Source_Rev1_VideoConfiguration_VideoIO_ComboBox");
-		QuasariaBaseComponent other = control("monitor.HDC13.Frame_Genlock_Source_VideoConfiguration_VideoIO_ComboBox");
+		QuasariaBaseComponent rev1 = control(FRAME_GENLOCK_SOURCE_REV1);
+		QuasariaBaseComponent other = control(FRAME_GENLOCK_SOURCE);
 		// 1 shows only the Rev1 combo, and C shows only the other one.
 		control(BOARD_REVISION).setCardValue("1");
 		assertTrue(rev1.isVisible());
@@ -60,6 +67,33 @@
 		control(BOARD_REVISION).setCardValue("Z");
 		assertFalse("no rule for Z, so the last state stays", rev1.isVisible());
 		assertTrue(other.isVisible());
+		// Going back to 1 swaps the combos again, so the rule works in both directions.
+		control(BOARD_REVISION).setCardValue("1");
+		assertTrue(rev1.isVisible());
+		assertFalse(other.isVisible());
+		// Z after 1 keeps the state left by 1, so a value with no rule is no change at all.
+		control(BOARD_REVISION).setCardValue("Z");
+		assertTrue("no rule for Z, so the last state stays", rev1.isVisible());
+		assertFalse(other.isVisible());
+	}
+
+	@Test
+	public void eachRuleLeavesTheOtherRulesTargetsAlone() {
+		QuasariaBaseComponent rev1 = control(FRAME_GENLOCK_SOURCE_REV1);
+		QuasariaBaseComponent other = control(FRAME_GENLOCK_SOURCE);
+		// Board Revision 1 sets the combos; Genlock Present then changes only Genlock Standard.
+		control(BOARD_REVISION).setCardValue("1");
+		control(GENLOCK_PRESENT).setCardValue("1");
+		assertTrue(rev1.isVisible());
+		assertFalse(other.isVisible());
+		control(GENLOCK_PRESENT).setCardValue("2");
+		assertTrue(rev1.isVisible());
+		assertFalse(other.isVisible());
+		// Board Revision then changes only the combos, so Genlock Standard stays shown.
+		control(BOARD_REVISION).setCardValue("C");
+		assertTrue(control(GENLOCK_STANDARD).isVisible());
+		control(BOARD_REVISION).setCardValue("1");
+		assertTrue(control(GENLOCK_STANDARD).isVisible());
 	}
 
 	@Test
@@ -89,5 +123,9 @@
 		holder.video_Genlock_Standard_Binder.clear();
 		present.setCardValue("2");
 		assertFalse(standard.isVisible());
+
+		// The clear touched only the hand-made binder: the pane's own binder still follows.
+		control(GENLOCK_PRESENT).setCardValue("2");
+		assertTrue(control(GENLOCK_STANDARD).isVisible());
 	}
 }
